When the user picks a new save location, the app starts copying the downloaded files without checking whether the target volume has room for them. On a nearly full card the copy fails partway. The new path and name are still saved as the current location. The old files stay behind, and the new location holds only a partial copy.

Before any copying starts, the move should check that the chosen location has enough usable space for the files being moved. If it does not, the user should see a message with the size needed, and the current location should stay as it is.

The picker has two branches that work the same way: one for Lollipop and later, and one for versions below KitKat. In both, selecting a row reads the stored location, falls back to the primary storage root when it is empty, and checks that the old and new roots exist and are writable. It then sets `MyApplication.getInstance().generalLocation` to the chosen path straight away. If that differs from the old location, it shows the progress dialog and starts a worker thread. The worker builds `source` and `destination` by appending `MyApplication.getInstance().Location` to each root. It calls `Utilites.copyDirectoryOneLocationToAnotherLocation` and deletes the source only when that returns true. After that it saves `generalLocation` and `generalLocationName` in preferences whether or not the copy succeeded.

Nothing in this flow looks at the free space on the target. The rows show only `getTotalSpace`, which is the size of the volume, not what is left on it. A user can pick an almost full card and start a move of several hundred megabytes that cannot fit. The copy helper then probably fails partway and returns false. The old files survive because the delete is guarded, but the preferences still switch to the new root. From then on the app reads and writes under a location that holds only a fragment of the data. The in-memory `generalLocation` also already points there.

I want the worker to measure the source subtree and compare it with `getUsableSpace()` of the chosen root before copying anything. If the data does not fit, the worker should undo the early assignment, tell the user, close the progress dialog and return. That return must skip the copy and both preference writes. The same logic goes into both branches, because they are parallel copies of the same flow.

I put the check in the worker rather than in the dialog's click handler. Summing the size of a directory tree of downloaded audio means walking every file, and that can take a noticeable time. The click handler runs on the UI thread. The worker already exists, the progress dialog is already up when it starts, and it already posts back to the UI thread with `activity.runOnUiThread` for the label. The toast goes through that same path. `DoWaitingWithCancel.removeSimpleProgressDialog()` is already called from the worker at the end of `run`, so calling it on the early-exit path matches what the code does today.

Reverting `generalLocation` needs its previous value. I capture it in a final local, `previousGeneralLocation`, right before the assignment in each branch, so the anonymous `Runnable` can read it. I restore that captured value, not `oldLocation`. When the stored preference is empty, `oldLocation` is the fallback root, and the field may hold something else, for example after `updatePath`. Restoring the exact prior value is the honest undo. The adapter's radio buttons read this field, so after a refused move the next picker shows the same row checked as before. I also update the comment above the assignment, which says the field shows the new location "from now on". That is no longer true when the move is refused.

The size comes from a small private static recursive helper, `getDirectorySize`. A missing path counts as zero bytes, a plain file counts its `length()`, and a directory adds up its children. A null result from `listFiles()` is treated as no children. A missing source subtree, as on a fresh install where nothing has been downloaded yet, therefore needs 0 bytes, passes the check, and continues exactly as today. I use the same threshold whether or not both roots sit on one volume. The code copies first and deletes afterwards, so the full size must fit at once even on the same volume.

I do not add a free-space figure to the rows. `StorgesInfo` is defined elsewhere and other code may rely on its fields, and the label format stored in `generalLocationName` should stay as it is. The refusal message adds the needed size using `StorageUtil.getFileSize`, which this class already uses for its labels. That tells the user how much room to free. The message text is a hardcoded Arabic string, like the other toasts in these branches.

Take a source subtree of about 500 MB and a chosen card with 200 MB usable. Today the worker starts copying, the copy fails at some point, the old files are kept, and `generalLocation` plus the stored name and path all point to the card. With the check, `requiredSpace` is about 500 MB and `usableSpace` about 200 MB. The worker restores the previous `generalLocation`, shows the message with the formatted 500 MB, closes the dialog and returns, so no preference changes. Now take a 100 MB subtree and a target with 2 GB usable. `100 MB > 2 GB` is false, so the flow continues unchanged: copy, delete on success, save, and update the label.

Some things stay as they are. The "same place" toast and the "cannot move" toast keep their conditions, because the check only runs inside the worker, which starts only after both of those branches are passed. The KitKat branch builds no picker and needs no change. Callers only construct the fragment through `newInstance()` and refer to the class, so nothing they use changes.

A test should cover the helper on a temporary tree: nested directories whose file lengths add up, a missing path giving 0, and a plain file giving its length. For the flow itself, the key property is that a refused move leaves `generalLocation` at its prior value and writes neither preference key. That is easiest to check on a device with a small writable volume.

@@ -238,7 +238,10 @@
                                             // generalLocation changes here, before the move
                                             // starts, while the preferences change only after the
                                             // copy. The adapter's radio buttons read this field,
-                                            // so they show the new location from now on.
+                                            // so they show the new location from now on, unless
+                                            // the worker finds too little space and restores the
+                                            // previous value kept here.
+                                            final String previousGeneralLocation = MyApplication.getInstance().generalLocation;
                                             MyApplication.getInstance().generalLocation = tempfileNewLocation.getAbsolutePath();
 
                                             // The paths are compared as strings. Picking the first
@@ -260,6 +263,23 @@
                                                         // that subtree is moved.
                                                         File source = new File(finalOldLocation + MyApplication.getInstance().Location);
                                                         File destination = new File(MyApplication.getInstance().generalLocation + MyApplication.getInstance().Location);
+                                                        // The copy needs room for every file under the
+                                                        // source before the old copy is deleted, so the
+                                                        // move stops here when the target volume has less
+                                                        // usable space than that.
+                                                        final long requiredSpace = getDirectorySize(source);
+                                                        long usableSpace = new File(adapter.getItem(which).spath).getUsableSpace();
+                                                        if (requiredSpace > usableSpace) {
+                                                            MyApplication.getInstance().generalLocation = previousGeneralLocation;
+                                                            activity.runOnUiThread(new Runnable() {
+                                                                @Override
+                                                                public void run() {
+                                                                    Toast.makeText(activity, "لا توجد مساحة كافية في المكان الجديد لنقل الملفات" + " " + StorageUtil.getFileSize(activity, requiredSpace), Toast.LENGTH_LONG).show();
+                                                                }
+                                                            });
+                                                            DoWaitingWithCancel.removeSimpleProgressDialog();
+                                                            return;
+                                                        }
                                                         // Copy comes before delete and both use the same
                                                         // suffix; swapping them would lose the files. The
                                                         // delete runs only when every file was copied whole.
@@ -359,6 +379,7 @@
                                             // stores getAbsolutePath of the File, but spath was
                                             // itself built with getAbsolutePath, so both forms
                                             // match the adapter's string comparison.
+                                            final String previousGeneralLocation = MyApplication.getInstance().generalLocation;
                                             MyApplication.getInstance().generalLocation = adapter.getItem(which).spath;
                                             if (!MyApplication.getInstance().generalLocation.equals(oldLocation)) {
                                                 DoWaitingWithCancel.showSimpleProgressDialog(activity, "", getString(R.string.movefiles), false);
@@ -368,6 +389,20 @@
                                                     public void run() {
                                                         File source = new File(finalOldLocation + MyApplication.getInstance().Location);
                                                         File destination = new File(MyApplication.getInstance().generalLocation + MyApplication.getInstance().Location);
+                                                        // Same space check as the Lollipop branch.
+                                                        final long requiredSpace = getDirectorySize(source);
+                                                        long usableSpace = new File(adapter.getItem(which).spath).getUsableSpace();
+                                                        if (requiredSpace > usableSpace) {
+                                                            MyApplication.getInstance().generalLocation = previousGeneralLocation;
+                                                            activity.runOnUiThread(new Runnable() {
+                                                                @Override
+                                                                public void run() {
+                                                                    Toast.makeText(activity, "لا توجد مساحة كافية في المكان الجديد لنقل الملفات" + " " + StorageUtil.getFileSize(activity, requiredSpace), Toast.LENGTH_LONG).show();
+                                                                }
+                                                            });
+                                                            DoWaitingWithCancel.removeSimpleProgressDialog();
+                                                            return;
+                                                        }
                                                         // Uses the same copy-then-delete-on-success order as
                                                         // the Lollipop branch, so the old files are kept if
                                                         // the copy fails.
@@ -408,6 +443,28 @@
 
 
     /**
+     * Returns the total size in bytes of all files under the given path, or the length of the
+     * path itself when it is a plain file. A missing path counts as zero.
+     */
+    private static long getDirectorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirectorySize(child);
+            }
+        }
+        return size;
+    }
+
+
+    /**
      * An inner class, so it can use the fragment's activity field when formatting sizes. Each row
      * shows the label, the formatted total space and a radio button for the current location.
      */
